Storage profile writes touch two places, the store and then the profile repository, and when the second step fails nothing in this controller records that the first already succeeded. An operator sees a bare exception and cannot tell that the two now disagree, or for which profile. Updates also silently discard any failure while carrying over the stored demo entry, so a profile can lose it without a trace. Log these situations with the profile id and the cause, for create, update and delete. Responses, exceptions and the order of the steps must stay as they are.

Create, update and delete share one shape: the store is changed first, then the same change is applied to the repository under the numeric form of the id. There is no handling between the two steps, so if the id does not parse or the repository call throws, the exception leaves the method while the store change has already been made. The exception itself says nothing about that. A NumberFormatException names the bad text, but not that a profile with that id has just been saved or deleted.

The update method has a second blind spot. Before saving, it reads the stored profile and copies its demo entry into the incoming body, and the whole step sits in a try with an empty catch for Exception. Ignoring the failure is deliberate, since the comment says the update goes ahead with the body as sent. Ignoring it without a word is the weakness, because the result can be a profile saved without its demo entry and no hint of why.

For the repository step I want a log record at the point of failure followed by a rethrow of the same exception. Undoing the store change or swallowing the repository error would alter what clients get, and a compensating write could itself fail. Logging in a general exception handler would be too late, because by then nobody knows whether the store step had completed. Only the code between the two steps knows that.

Create and update make the same repository call with the same arguments, so one private method, mirrorStorageProfile, can serve both, with the operation name passed in for the message. Delete calls a different repository method and keeps its own small try block. I catch RuntimeException rather than Exception: the delete method declares no checked exceptions and calls the repository unguarded, and rethrowing the caught variable keeps the type and stack trace intact. The call in create and update stays inside the existing outer try blocks, so whatever they translate today they still translate.

Take a DELETE for the id "abc", and suppose the store accepts it. Today the store delete runs, Long.parseLong throws NumberFormatException, and that is all there is. With the change the same NumberFormatException still propagates, but first a SEVERE record says that storage profile abc was deleted from the store but could not be removed from the profile repository, with the exception attached. For the id "42" and a healthy repository, both versions remove entry 42 and log nothing.

Now take a PUT for "42" whose body omits demo while the stored spec has demo=true, and let the read fail once. Today the update proceeds and the profile is saved without demo, silently. Afterwards the update proceeds in exactly the same way, but a WARNING names profile 42 and carries the read failure. I choose WARNING here because the request can still succeed, and SEVERE for the repository failures because two stores are left disagreeing. The comment above that block says failures are ignored, so it needs rewording too.

I use java.util.logging because it needs no new dependency; whether the deployment routes it into the main application log still has to be checked. The messages are built by concatenation and passed with the throwable, so braces in an id are not treated as placeholders. Duplicate-name conflicts stay unlogged: they are client mistakes that already reach the caller as a named exception, and recording them would only add noise. The resource assemblers use this controller class to derive the incoming URL and an up link, and neither depends on anything that changes.

A test should make the repository mock throw on create, update and delete, then assert that the very same exception instance comes out, that the store call happened first, and that one SEVERE record holds the id and the cause. Another should make the store read throw during an update and check that the update still completes, with one WARNING. A last one should confirm that a clean create, update and delete produce no records.

@@ -36,6 +36,8 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.spec.storageprofile.StorageProfile;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -69,6 +71,11 @@
 	private static final String TYPE_PARAM = "type";
 
 	/**
+	 * Records storage profile writes that only partly succeed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpecController.class.getName());
+
+	/**
 	 * Persistence for storage profiles; create, read, update and delete all go through it before
 	 * the repository is touched.
 	 */
@@ -147,7 +154,7 @@
 		StorageProfile storageProfileAdded = storageProfileStore.create(storageProfile);
 
 		// update the application resource association
-		storageProfileRepository.addOrUpdateStorageProfile(Long.parseLong(storageProfileAdded.getId()), storageProfileAdded);
+		mirrorStorageProfile(storageProfileAdded, "create");
 		
 		StorageProfileResource resource = storageProfileResourceAssembler
 				.toResource(storageProfileAdded);
@@ -196,7 +203,8 @@
 			// Carries the stored spec's demo entry into the incoming body so a client update
 			// cannot drop it. For example, if the stored spec has demo=true and the body omits
 			// demo, the profile is saved with demo=true. Any failure here, such as a read error or
-			// a body with no spec, is ignored, and the update goes ahead with the body as sent.
+			// a body with no spec, is logged as a warning, and the update goes ahead with the body
+			// as sent.
 			try {
 				// Check for demo and preserve it
 				StorageProfile sp = storageProfileStore.read(storageProfileId);
@@ -205,6 +213,10 @@
 							sp.getSpec().get("demo"));
 				}
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING,
+						"Could not carry over the stored demo entry of storage profile "
+								+ storageProfileId
+								+ "; updating with the body as sent", e);
 			}
 
 			// The id in the path, not any id in the body, selects the record to update.
@@ -212,9 +224,7 @@
 					storageProfile, storageProfileId);
 
 			// update the application resource association
-			storageProfileRepository.addOrUpdateStorageProfile(
-					Long.parseLong(storageProfileUpdated.getId()),
-					storageProfileUpdated);
+			mirrorStorageProfile(storageProfileUpdated, "update");
 
 			// The option association refresh below uses the id returned by the update, which must
 			// parse as a long.
@@ -248,8 +258,32 @@
 			@RequestBody(required = false) Map<String, Object> deleteParams) {
 		storageProfileStore.delete(storageProfileId);
 
-		storageProfileRepository
-				.removeStorageProfile(Long.parseLong(storageProfileId));
+		try {
+			storageProfileRepository
+					.removeStorageProfile(Long.parseLong(storageProfileId));
+		} catch (RuntimeException e) {
+			// The store delete has already run, so the repository may still hold the profile.
+			LOGGER.log(Level.SEVERE, "Storage profile " + storageProfileId
+					+ " was deleted from the store but could not be removed"
+					+ " from the profile repository", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies a profile that the store has already saved into the repository. A failure leaves the
+	 * two out of step, so it is logged with the operation and id, then rethrown unchanged.
+	 */
+	private void mirrorStorageProfile(StorageProfile savedProfile, String operation) {
+		try {
+			storageProfileRepository.addOrUpdateStorageProfile(
+					Long.parseLong(savedProfile.getId()), savedProfile);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Storage profile " + savedProfile.getId()
+					+ " was saved to the store on " + operation
+					+ " but could not be mirrored into the profile repository", e);
+			throw e;
+		}
 	}
 
 	/**
